The OAuth callback parser only looks at the query string of the callback URI. Some sign-in flows return their result in the URI fragment instead, after the "#", and today such a callback is rejected outright because the parser returns nothing as soon as there is no query. We want the parser to accept parameters from the fragment as well. It must stay as strict as it is now: if the same value turns up in both the query and the fragment, the callback has to be rejected as ambiguous and must not quietly prefer one part.

Right now parseCallback checks the scheme, host, port, path and user info. It then reads uri.getRawQuery() and does all its work inside an "if (rawQuery != null)" block. A URI without a query drops past that block to the final "return null". The fragment is never consulted. A callback that carries its result after the "#" therefore fails in the same way as a malformed or foreign URI, and the activity that calls parseCallback with URI.create on the incoming data string gets null back.

The cause is that parameter extraction is welded to the query. The split on "&", the split on "=", the two URLDecoder.decode calls and the computeIfAbsent into the LinkedHashMap all sit inline in the loop over rawQuery. Reading a second source would mean copying that loop. Instead I pull the loop out into a private helper that takes an encoded "key=value&key=value" string and appends the decoded pairs to a map it is given. The body stays exactly as it is now. It uses the same split limit of 6, the same handling of a missing "=" as an empty value, and the same UTF-8 decoding. Each part is then parsed just as the query is parsed today.

I considered a fallback: use the fragment only when the query is missing. The code itself points the other way. It rejects a primary or error parameter that occurs more than once, and it rejects a callback that carries both values or neither. A fallback would let a URI with one value in the query and a conflicting one in the fragment pass silently, with the fragment ignored. Pooling both parts into one map means the existing size checks see every occurrence. A value repeated across query and fragment then counts as a repeat, like one repeated inside the query. I add a short comment at the size checks so the reason for the pooling stays clear there.

The guard changes from "rawQuery != null" to "rawQuery != null || rawFragment != null". Because of that, the large block below keeps its indentation and structure. Everything after the map is built stays the same: the lookups, the trimming, the exactly-one rule, the pattern matching and the construction of OAuthCallbackResult. The query is collected first and the fragment second, so when both are present the query's values come first in each list. The size checks make the order irrelevant for acceptance.

An empty fragment needs care. A data string ending in a bare "#" gives getRawFragment() as an empty string, not null. Feeding that through the split would produce one empty parameter with an empty key and an empty value. That is not a parameter the sender meant to send. It could also turn a query-only callback that passes today into one that fails. So I treat an empty fragment as absent before the guard. An empty query keeps its current treatment, because I do not want to change what query-only callbacks produce.

Take "https://service-host.example/mobile/oauth/callback#sso_error=denied". Today rawQuery is null and the method returns null. With the change, rawFragment is "sso_error=denied", the map holds sso_error mapped to ["denied"], and errorValues has one element. The value is trimmed and then goes through the same emptiness and errorPattern checks that a query-borne "sso_error=denied" goes through today, so the two URIs give the same result.

Now take "...callback?sso_error=a#sso_error=b". Today only the query is read, errorValues is ["a"], and the fragment is ignored. With the change, errorValues is ["a", "b"] and errorValues.size() > 1 returns null. That behaviour difference is intended. A URI whose only query is followed by "#" with nothing after it gives the same outcome as before, because the empty fragment is dropped.

The helper declares UnsupportedEncodingException, as parseCallback already does, so the method signature is unchanged and the caller still compiles. A decoding failure on a malformed percent sequence surfaces as it does now. The difference is that the sequence can now also come from the fragment. I add a doc comment on parseCallback stating both sources and the pooling rule, since this is the behaviour the caller will notice.

A test should pin down several cases. A fragment-only error callback and a fragment-only primary callback must yield the same results as their query equivalents. A value duplicated across query and fragment must yield null, and so must a primary value in one part and an error value in the other. A trailing bare "#" after a valid query must not change the result. A URI with neither query nor fragment must still yield null.

@@ -24,6 +24,16 @@
 		errorPattern = Pattern.compile("");
 	}
 
+	/**
+	 * Parses a mobile OAuth callback URI.
+	 * <p>
+	 * Parameters are read from the query string and, for flows that deliver
+	 * them there, from the URI fragment as well. Both parts are pooled, so a
+	 * value that appears in more than one place is treated like any other
+	 * repeated value and the callback is rejected.
+	 *
+	 * @return the parsed result, or {@code null} if the URI is not a valid callback
+	 */
 	public static OAuthCallbackResult parseCallback(final URI uri) throws UnsupportedEncodingException {
 		if (uri != null) {
 			if (!Intrinsics.areEqual(uri.getScheme(), "https")) return null;
@@ -32,24 +42,19 @@
 			if (!Intrinsics.areEqual(uri.getRawPath(), "/mobile/oauth/callback")) return null;
 			if (uri.getRawUserInfo() != null) return null;
 			final String rawQuery = uri.getRawQuery();
-			if (rawQuery != null) {
+			String rawFragment = uri.getRawFragment();
+			// An empty fragment (a bare trailing '#') carries no parameters.
+			if (rawFragment != null && rawFragment.isEmpty()) rawFragment = null;
+			if (rawQuery != null || rawFragment != null) {
 				final Map<String, List<String>> map = new LinkedHashMap<>();
-				for (final String param : StringsKt.split(rawQuery, new String[]{"&"}, false, 6)) {
-					final List<String> pair = StringsKt.split(param, new String[]{"="}, false, 2);
-					if (pair.isEmpty()) continue;
-					final String decodedKey = URLDecoder.decode(pair.get(0), StandardCharsets.UTF_8.name());
-					String decodedValue;
-					if (pair.size() > 1) {
-						decodedValue = URLDecoder.decode(pair.get(1), StandardCharsets.UTF_8.name());
-					} else {
-						decodedValue = "";
-					}
-					map.computeIfAbsent(decodedKey, k -> new ArrayList<>()).add(decodedValue);
-				}
+				if (rawQuery != null) collectParameters(rawQuery, map);
+				if (rawFragment != null) collectParameters(rawFragment, map);
 				List<String> primaryValues;
 				if ((primaryValues = map.get("")) == null) primaryValues = CollectionsKt.emptyList();
 				List<String> errorValues;
 				if ((errorValues = map.get("sso_error")) == null) errorValues = CollectionsKt.emptyList();
+				// Query and fragment parameters are pooled, so a value repeated across
+				// both parts is rejected here just like one repeated within either.
 				if (primaryValues.size() > 1) return null;
 				if (errorValues.size() > 1) return null;
 				String primaryValue = CollectionsKt.firstOrNull(primaryValues);
@@ -73,4 +78,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits an encoded {@code key=value&key=value} string and appends the
+	 * decoded pairs to {@code into}, keeping the order in which keys first appear.
+	 */
+	private static void collectParameters(final String raw, final Map<String, List<String>> into) throws UnsupportedEncodingException {
+		for (final String param : StringsKt.split(raw, new String[]{"&"}, false, 6)) {
+			final List<String> pair = StringsKt.split(param, new String[]{"="}, false, 2);
+			if (pair.isEmpty()) continue;
+			final String decodedKey = URLDecoder.decode(pair.get(0), StandardCharsets.UTF_8.name());
+			String decodedValue;
+			if (pair.size() > 1) {
+				decodedValue = URLDecoder.decode(pair.get(1), StandardCharsets.UTF_8.name());
+			} else {
+				decodedValue = "";
+			}
+			into.computeIfAbsent(decodedKey, k -> new ArrayList<>()).add(decodedValue);
+		}
+	}
 }
